The processor only joins its inputs one after another: nothing from the second input reaches the output until the first input's stream has ended. With a long or endless first stream, the later inputs are starved, and their upstream data piles up. I want an optional mode, chosen when the processor is created, that merges the inputs fairly. It should take one item from each input still running, in port order, and skip inputs that have ended. The output ends only after every input has ended. Existing users of the one-argument constructor must keep today's sequential behaviour unchanged.

Today `execute` keeps one cursor, `currentInput`, which `rePrepare` resets to 0. Each call reads one item from `inputPorts[currentInput]` and passes it to the single output port. The cursor moves forward only when the current input delivers `null`, its end-of-stream marker. The null of the last input is the only one forwarded. So the processor is strictly sequential, and the class comment says so: the first input is handled until its stream has ended, then the second, and so on.

That is fine when every input is finite and arrives quickly. But nothing about input 2 is looked at while input 1 is still running. If input 1 is slow or never ends, the other inputs are never read, and their producers probably stall or buffer without bound. A merge that takes turns is the natural alternative for a processor that combines N streams of matchable type into one. Everything else in the class stays valid for it: the type-tree check in `rePrepare` and the tree that `produceTypeTree` derives from input 0 are both independent of read order.

I make the mode a choice at construction time. I add a second constructor taking `numberOfIns` and a boolean `interleave`. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get today. I keep the flag in a final field. I don't introduce an enum or a setter. Only two behaviours exist, and changing the mode between prepare cycles would make the cursor state meaningless.

Interleaving needs one extra piece of state: which inputs have already ended. With sequential reading, "ended" is simply every index below the cursor. In round-robin order, ended inputs can sit anywhere. So I add a `boolean[] ended`, allocated fresh in `rePrepare` next to the existing `currentInput = 0` reset. Each prepare then starts with all inputs open, reading from input 0. This assumes `rePrepare` always runs before `execute`, which the existing cursor reset already assumes.

The interleaved path goes into its own private method, called from `execute` after the shared check that the output port is available. That leaves the sequential lines exactly as they are. I considered folding both modes into one loop. But the sequential code relies on the cursor running past the last index to signal the end. The round-robin code needs to wrap around. Merging them would muddy both.

The interleaved step works like this. If the current input is not available, it returns 0 and keeps the cursor, so the strict order holds on the next call. If the input delivers an item, the item is forwarded and the cursor moves to the next input that has not ended. A helper searches `from + 1`, `from + 2`, and so on, modulo the number of ports. It returns -1 only when every input has ended. Since the input just read is still open, that search always finds something in this case, possibly the same input when it is the only one left.

If the input delivers `null`, it is marked ended and not forwarded. If another open input exists, the cursor moves there and the step is retried at once. This mirrors how the sequential path retries with `this.execute()`. The recursion is bounded by the number of inputs, because each level marks one more input as ended. If no open input remains, `null` is forwarded as the end of the output stream. After that, a guard at the top of the method returns 0 whenever the cursor points at an ended input. Later calls are then harmless instead of reading a finished port again.

Take two inputs: Input 1 yields a1, a2, null, and Input 2 yields b1, null. Sequentially, the output is a1, a2, b1, null, as now. With interleaving, the output is a1, b1, a2. Then Input 2's null marks it ended and moves the cursor to Input 1. Input 1's null marks it ended too. No open input is left, so null is forwarded, and the whole output is a1, b1, a2, null. With a single input, both modes give identical output, because the search wraps around to the same port each time. Edge cases are an input that is empty from the start, which is skipped the first time its null is read, and an input that temporarily stalls. The round-robin mode waits on a stalled input rather than skipping it, which keeps the output order deterministic.

The class comment has to describe both modes, and the new constructor needs its own doc. The port names, the output port name and the `FixedOutput` annotation stay as they are. Tests should pin down the sequential order through the old constructor. They should also check the interleaved order for streams of unequal length, that exactly one `null` is emitted and only after all inputs end, and that an unavailable current input makes the step wait without advancing the cursor. A second prepare cycle should start again from input 0 with every input open.

@@ -9,7 +9,9 @@
 
 /**
  * This procededure concates different input streams on its inputports to one output stream.
- * First the one inputport is handeld until its datastream has ended, then the second and so on.
+ * By default the first inputport is handeld until its datastream has ended, then the second and
+ * so on. In interleaving mode one item is taken from each input that has not ended yet, in port
+ * order, and the output ends only after every input has ended.
  * 
  *
  */
@@ -31,7 +33,16 @@
 	 * Creates a new instance of this processor with the specifed number of inputports.
 	 */
 	public Concatinate(int numberOfIns) {
+		this(numberOfIns, false);
+	}
+
+	/**
+	 * Creates a new instance of this processor with the specifed number of inputports. If
+	 * interleave is true, the inputs are read in turn instead of one after another.
+	 */
+	public Concatinate(int numberOfIns, boolean interleave) {
 		super(getInputNames(numberOfIns), new String[] { "Concatinated Data" });
+		this.interleave = interleave;
 	}
 
 	@Override
@@ -43,9 +54,14 @@
 						"All Inputports must have a matchable type tree, but 0 and " + i
 								+ " does not.");
 		}
-		// Every prepare restarts reading from the first input.
+		// Every prepare restarts reading from the first input, with all inputs open again.
 		currentInput = 0;
+		ended = new boolean[inputPorts.length];
 	}
+
+	private final boolean interleave;
+
+	private boolean[] ended;
 
 	private int currentInput = 0;
 	
@@ -53,6 +69,8 @@
 	public long execute() {
 		if (!outputPorts[0].isAvailable())
 				return 0;
+		if (interleave)
+			return executeInterleaved();
 		if (!inputPorts[currentInput].isAvailable())
 			return 0;
 		DataItem dataitem = inputPorts[currentInput].getData();
@@ -66,6 +84,42 @@
 		}
 		outputPorts[0].setData(dataitem);
 		return 0;
+	}
+
+	private long executeInterleaved() {
+		// the output stream has already been ended
+		if (ended[currentInput])
+			return 0;
+		if (!inputPorts[currentInput].isAvailable())
+			return 0;
+		DataItem dataitem = inputPorts[currentInput].getData();
+		if (dataitem == null) {
+			ended[currentInput] = true;
+			int next = nextOpenInput(currentInput);
+			// only when every input stream has ended the output stream ends
+			if (next < 0) {
+				outputPorts[0].setData(null);
+				return 0;
+			}
+			currentInput = next;
+			return this.executeInterleaved();
+		}
+		outputPorts[0].setData(dataitem);
+		// the input just read is still open, so there always is a next one
+		currentInput = nextOpenInput(currentInput);
+		return 0;
+	}
+
+	/**
+	 * Returns the next input after from, wrapping around, that has not ended, or -1 if all ended.
+	 */
+	private int nextOpenInput(int from) {
+		for (int step = 1; step <= inputPorts.length; step++) {
+			int candidate = (from + step) % inputPorts.length;
+			if (!ended[candidate])
+				return candidate;
+		}
+		return -1;
 	}
 
 	@Override
